The strong memory cache takes its size limit at construction and offers no way to change it afterwards. Trimming evicts entries once but leaves the limit alone, so the cache can fill up again. An app that wants a smaller or larger image budget while running should be able to adjust the limit on the live cache, keeping the entries that still fit. Non-positive limits must stay rejected.

The constructor that takes `maxSize` and `weakCache` is where the `BoundedCache` gets its limit: it writes `cache.maxSize`, sets up the access-ordered map, rejects a non-positive value and stores the cache in `second`. The nearest operation on a live cache is `trimToSize`, which only forwards a target to `lru.trimToSize` and never assigns `lru.maxSize`. A caller who wants a lasting lower budget can therefore evict now, but later insertions are probably still measured against the original limit. The only other way is to build a new handler, which starts with an empty map.

I add a `resize` method next to `trimToSize`. I don't want to make `trimToSize` itself store the limit, because a caller who trims for temporary memory pressure expects the cache to be allowed to grow back. `BoundedCache.maxSize` is already assignable, since the constructor assigns it, so no new state is needed. The rule that a limit must be positive should live in one place, so the constructor stores the cache in `second` and then calls `resize` to set its first limit. The exception type and the text "maxSize <= 0" stay the same for construction.

Take a cache built with a limit of 100 that holds 90 bytes. Today `trimToSize(50)` asks for eviction down to 50, while `maxSize` on the bounded cache is still 100. With `resize(50)`, the limit becomes 50 and, because 90 is greater than 50, the same trimming runs with 50 as its target. With `resize(200)`, the limit becomes 200 and nothing is evicted, because 90 is not greater than 200. Constructing with 0 throws `IllegalArgumentException` both before and after.

Order matters inside `resize`. The check comes first, so `resize(0)` on a live cache throws before the limit or any entry is touched. The trim is conditional on `lru.size() > maxSize`, which also means that construction, where the map is empty, should not start an eviction pass. A single entry larger than the new limit cannot stay, so lowering the limit far enough may leave the cache empty. Evicted entries take the same path as in `trimToSize`, so whatever `BoundedCache` does on eviction should apply here too. The method takes no lock, so a caller that shares the cache between threads has to guard it together with the other cache calls.

A test should fill a cache, lower the limit below the total and check that `maxSize` reports the new value, that `size` is within it and that the most recently used entries survive when they fit. It should also insert another image after shrinking, since a limit that lasts is the whole point. Further cases are raising the limit without losing entries, and a rejected 0 or negative value that leaves both the limit and the entries as they were.

@@ -282,16 +282,13 @@
         first = weakCache
         val cache = BoundedCache()
         cache.owner = this
-        cache.maxSize = maxSize
         // Access-ordered LinkedHashMap: every get moves the entry to the end, so iteration begins
         // with the least recently used key.
         cache.entries = LinkedHashMap<Any?, Any?>(0, 0.75f, true)
-        // A non-positive limit is rejected, so a constructed cache always has maxSize of at least
-        // 1.
-        if (maxSize <= 0L) {
-            throw IllegalArgumentException("maxSize <= 0")
-        }
         second = cache
+        // resize rejects a non-positive limit, so a constructed cache always has maxSize of at
+        // least 1.
+        resize(maxSize)
     }
 
     /**
@@ -426,6 +423,26 @@
     override fun trimToSize(maxSize: Long) {
         val lru = second as BoundedCache
         lru.trimToSize(maxSize)
+    }
+
+    /**
+     * Sets the limit of the strong cache, also while it is in use. Raising the limit keeps every
+     * entry; lowering it below the current total evicts entries until the rest fit. Unlike
+     * trimToSize, the new limit also applies to images stored later.
+     */
+    fun resize(maxSize: Long) {
+        // Checked before anything is written, so a rejected call leaves the old limit and all
+        // entries as they were.
+        if (maxSize <= 0L) {
+            throw IllegalArgumentException("maxSize <= 0")
+        }
+        val lru = second as BoundedCache
+        lru.maxSize = maxSize
+        // For example, a total of 90 is trimmed when the limit drops to 50 and left alone when
+        // the limit rises to 200.
+        if (lru.size() > maxSize) {
+            lru.trimToSize(maxSize)
+        }
     }
 
     override fun get(key: CacheKey): CachedValue? {
